The text of a data table column can only come from its header facet today. If a column has no header facet, or its header holds nothing that carries a text value, getColumnText() returns null, and the page author cannot supply a better name. Nor can a column whose header is a short caption report a fuller one.

Let a column be given its own text, either as a fixed value or through a value binding. That text should win over the header and survive saving and restoring the view. Columns without their own text, or with a blank one, must keep reporting the header text as now. Views saved earlier must still restore.

getColumnText() has a single source. It fetches the facets, looks up the one named "header", and if nothing useful comes out of that it ends on return null. The class has no field for a text of its own, so the column's name is tied entirely to how the header happens to be built. The method is public, yet it is only a getter: whoever configures the column has no counterpart for writing the value.

That is awkward in two ordinary situations. A column of checkboxes or icons may have no header facet, or one with only an image, and then the reported text is null. In the other, the header exists but is abbreviated to fit a narrow column, and the column has no means of reporting the longer wording. Both are choices made by the page, so the column component is the right place to accept the answer.

I make column text a real property with three sources in a fixed order: the value set on the column, then a "columnText" value binding, then the header facet. The existing facet lookup stays as it is but moves behind a private getHeaderFacetText(), and getColumnText() keeps its public signature and String result. Splitting the two keeps the precedence readable in a few lines, and the header lookup does not need to know that an override exists.

One alternative is to make the header lookup cleverer, for instance by searching more of the facet for a text. That could change the answer for columns that already report one, and it still does nothing for a column with no header or for a header that is deliberately short. Another is to have callers test for null and invent a name themselves, which spreads the decision over every caller and cannot fix the abbreviated case. An explicit property covers both situations and leaves existing pages alone.

Blankness needs a clear rule. I use StringUtils.isNotBlank for the local value and also for the result of the binding. An expression that evaluates to null or to spaces therefore falls through to the header rather than wiping out a text that was there before. The cost is that a page cannot force an empty column text while a header text exists. I accept that, because an empty name has little use and the fallback is the safer reading of a blank attribute. The binding result is cast to String, so an expression bound to another type fails with a ClassCastException; I document the property as text and do not convert.

Take a column with no header facet. Under the present lines getColumnText() gives null whatever the author does. Under the new lines, after setColumnText("Select row"), it gives "Select row", and without that call it still gives null. Now take a column whose header text is "Prem.". Today the answer is "Prem.". With setColumnText("Annual premium") it becomes "Annual premium", and with setColumnText("  ") and no binding it is "Prem." again, because the blank value is skipped.

The property also has to survive a postback, or a text set in code would disappear after the first round trip and the column would quietly return to its header. saveState fills an array of 11 slots, and its own comment says that a new field means growing the array and changing both methods together. I make it 12 and put columnText in slot 11, after disabled, so no existing index moves.

Restoring deserves one extra precaution. A view saved before this property existed, for example one held in a session or in the page across a redeploy, carries only 11 slots, and reading values[11] from it would throw an ArrayIndexOutOfBoundsException. I check values.length first and leave columnText null in that case, which means the header text is used, exactly what that view reported when it was saved. The first 11 slots keep their order and content.

As for the rest of the program, DataTableFieldHandler hands settings to the column through setters such as setColumnAlign, so it probably needs a matching line if the text is to be available as an attribute in that route. A JSP tag class and its descriptor, if there is one for this column, probably do too; that still has to be checked. None of it is needed for the component to work, since code can call setColumnText directly or attach a "columnText" binding.

Tests should pin the precedence: a local text over a binding, a binding over the header, and a blank at either level falling through. One case should keep the plain header result and the null result for a column with neither text nor header. For state, a round trip through saveState and restoreState should return the same text, and restoring an array cut down to its first 11 entries should succeed, leave the column without its own text and still bring back disabled from slot 10.

@@ -94,6 +94,11 @@
    * The disabled.
    */
   private Boolean disabled;
+
+  /**
+   * The column text, used instead of the text of the header facet.
+   */
+  private String columnText;
 
   /**
    * Get width.
@@ -428,11 +433,13 @@
   }
 
   /** 
-   * Get column text.
+   * Get the text of the header facet. It is the value of the value holder found in the facet, and
+   * null if there is no header facet or no value holder is found in it.
+   * 
+   * @return String
    */
   @SuppressWarnings("unchecked")
-  public String getColumnText() {
-
+  private String getHeaderFacetText() {
     Map facets = this.getFacets();
     if (facets != null) {
       // "when non-null"
@@ -449,6 +456,31 @@
     }
 
     return null;
+  }
+
+  /**
+   * Get column text. The text set on the column wins, then the "columnText" binding; when both are
+   * blank the text of the header facet is used.
+   * 
+   * @return String
+   */
+  public String getColumnText() {
+    if (StringUtils.isNotBlank(this.columnText)) {
+      return this.columnText;
+    }
+    ValueBinding vb = getValueBinding("columnText");
+    String text = vb != null ? (String)vb.getValue(getFacesContext()) : null;
+    // A blank binding result must not hide the header text.
+    return StringUtils.isNotBlank(text) ? text : getHeaderFacetText();
+  }
+
+  /**
+   * Set column text.
+   * 
+   * @param columnText String, blank to use the text of the header facet
+   */
+  public void setColumnText(String columnText) {
+    this.columnText = columnText;
   }
 
   /**
@@ -491,7 +523,7 @@
   public Object saveState(FacesContext context) {
     // Slot order is shared with restoreState; adding a field means growing this array and changing
     // both methods together.
-    Object[] values = new Object[11];
+    Object[] values = new Object[12];
     values[0] = super.saveState(context);
     values[1] = width;
     values[2] = titleAlign;
@@ -503,6 +535,7 @@
     values[8] = toggleable;
     values[9] = rowspan;
     values[10] = disabled;
+    values[11] = columnText;
     return values;
   }
 
@@ -526,5 +559,8 @@
     toggleable = (Boolean)values[8];
     rowspan = (String)values[9];
     disabled = (Boolean)values[10];
+    // A view saved before the column text existed has no slot for it; such a column uses its header
+    // text.
+    columnText = values.length > 11 ? (String)values[11] : null;
   }
 }
